The SQL type of a column that arrived through an upgrade is written twice, once in the create statement of the actinst table and once in the upgrade step for its version. Nothing keeps the two in agreement, so a fresh install and an upgraded database can end up with different schemas. Each column's type, and the version from which an upgrade adds it, should be stated in one place that serves both paths. The create statement must stay exactly the same, and upgrades must add the same columns at the same versions; only the letter case of the type names may change.

The table reaches a device by two routes. A fresh install runs createTableStatement, which concatenates every column name with its type. An existing database goes through onUpgrade, which compares oldVersion with 3, 118, 122, 136 and 138 and issues an alter table statement for the one column that belongs to that version. The five columns added this way are personalNoteColumn, eventIdColumn, originalActivityInstanceIdColumn, deviceIdColumn and rpeColumn.

The names are shared between the two routes through the column constants, but the types are not. Each of the five columns has its type typed once in the create statement and again in its upgrade step. The two copies already differ in spelling: the create statement writes text and integer, while the upgrade steps write TEXT and INTEGER. That difference is harmless, because SQLite reads type names without regard to case, but it shows that the copies are maintained separately.

The harmful case is a future column declared as real in one place and integer in the other. It compiles, and both databases open, but the affinity of the column then depends on how old the installation is. A developer who tests on a fresh install never sees the upgraded variant. Forgetting one of the two places is just as easy, and then the column is missing for either new or existing users.

So I want one declaration per column that both routes read. A small private class, Column, holds the name, the type with its constraints, and an optional addedFromVersion, which is the oldVersion whose upgrade adds the column. A list called columns holds every column of the table in the order the create statement uses today. createTableStatement joins that list, and onUpgrade filters it by version.

A lighter option would be a shared constant for each of the five types, used by both the create statement and the upgrade step. That removes the duplicate types but keeps the if blocks, and the next column would still need changes in two distant places. Another option is a map from version to column beside the existing concatenation, but the version would then sit apart from the type, and I would need a second lookup to join them. A single list puts everything about a column on one line.

Order matters in the list. The create statement fixes the physical column order of new tables, and any code that reads a cursor by position over all columns would depend on it. I therefore keep the present sequence, including the detail that deviceIdColumn, from version 136, stands before originalActivityInstanceIdColumn, from version 122. The list follows the create statement and not the upgrade history.

The generated create statement has to match the present one character for character. Today it opens with the table name and a parenthesis, separates the columns with a bare comma and no space, and ends with the not null linkedToNextInOrderColumn followed by a closing parenthesis and a semicolon. Joining with a comma as separator, and with those two pieces as prefix and postfix, gives the same string, because declaration is the name, one space and the type.

Take oldVersion 138 as an example. The present code runs alter table actinst add column rpe INTEGER. The new code finds the rpe entry, whose addedFromVersion is 138, and runs alter table actinst add column rpe integer. The column gets the same affinity and existing rows still hold NULL in it. The only trace is the lower-case type in the schema text that SQLite stores, which now agrees with what a fresh install stores.

Take oldVersion 118 next. The present code adds event_id and then runs indexEventIdStatement through DatabaseUtils.execSqlQuietly. The new code adds event_id through the list first and then enters the remaining if block for 118, which creates the index quietly as before. The sequence has to hold because the index names the column, so the loop over the columns comes before that block. The number 118 thus appears in both the list and the if block, which I accept: the index is a separate statement, and this is the only upgrade step that has one.

For any version that is not listed, such as 4, the filter yields nothing and no statement runs, just as no if block matches today. Columns without a version carry null, which never equals an Int, so they are never added by accident. The null means only that this class has no upgrade step for the column; it does not claim that the column has been there since the first version. The doc comment on Column should say so, because the list would otherwise invite that reading.

One behaviour becomes slightly more general. Today each step adds one column, while the filter would add every column that shares a version. No two entries share one at present, so nothing changes now, but a release that introduces two columns needs only two lines. The comment on onUpgrade that says a single call runs at most one step has to be reworded, whereas its warning about databases several versions behind still holds. The comment on rpeColumn speaks of a version-138 step, so I reword it to speak of the upgrade from version 138.

There is a limit that the single type string brings with it. SQLite refuses to add a not null column by alter table unless it has a default other than NULL. None of the five versioned columns is declared not null, so the shared declaration works for all of them. A later not null column would need a default in its type, which would then also appear in the create statement, and that is a reasonable thing to have to decide consciously.

Initialization order needs care, because columns is a stored value in the companion object and reads the name constants when it is built. It has to come after every constant it uses, so I place it directly after deletedColumn, which closes the group of base names. createTableStatement stays a getter and only reads the list when somebody asks for the statement. Column, columns and the helper addColumnStatement are all private, so the class gains no public names, and FitnessDatabase can go on registering the table with a plain ActivityTable().

A test should pin createTableStatement against the full literal string, since that is the guarantee most easily broken by a reordered or mistyped entry. With a recording database, onUpgrade should issue one alter statement for each of 3, 122, 136 and 138, an alter statement followed by the index statement for 118, and nothing for 4. A stronger check would take a table lacking the five columns, run the upgrade once for each version, and compare the names and types from SQLite's table_info with those of a fresh table, ignoring the column order.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the actinst activity table and the names used to reach it. onCreate
  * issues the create-table statement and then its five indexes, while onUpgrade adds single columns
- * to databases created under older versions. The companion object states each column name once and
+ * to databases created under older versions. Both read the column types from one list, so a type is
+ * never written twice. The companion object states each column name once and
  * then exposes it again under many alias names, so repositories, mappers and the operations in
  * this package can each use their own spelling of the same column. planInstanceSelection builds a
  * literal where clause that picks the rows of one plan instance by its remote or local id.
@@ -35,33 +36,28 @@
     }
 
     /**
-     * Each step tests for one exact oldVersion, so a single call runs at most one step. A database
+     * Adds the columns whose addedFromVersion is exactly oldVersion. A database
      * several versions behind gets all added columns only when this is called once for each
      * version it passes through. Added columns start as NULL in existing rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        val tableName = ActivityTable.tableName
-
-        if (oldVersion == 3) {
-            db.execSQL("alter table " + tableName + " add column " + personalNoteColumn + " TEXT")
-        }
+        columns.filter { it.addedFromVersion == oldVersion }
+            .forEach { db.execSQL(addColumnStatement(it)) }
 
         if (oldVersion == 118) {
-            db.execSQL("alter table " + tableName + " add column " + eventIdColumn + " TEXT")
             // The index statement names event_id, so it has to follow the alter table that adds
             // that column.
             DatabaseUtils.execSqlQuietly(db, indexEventIdStatement)
         }
-
-        if (oldVersion == 122) {
-            db.execSQL("alter table " + tableName + " add column " + originalActivityInstanceIdColumn + " INTEGER")
-        }
-        if (oldVersion == 136) {
-            db.execSQL("alter table " + tableName + " add column " + deviceIdColumn + " INTEGER")
-        }
-        if (oldVersion == 138) {
-            db.execSQL("alter table " + tableName + " add column " + rpeColumn + " INTEGER")
-        }
+    }
+
+    /**
+     * One column of the table; type includes the constraints. addedFromVersion is the oldVersion
+     * whose upgrade adds the column, or null when onUpgrade has no step for it.
+     */
+    private class Column(val name: String, val type: String, val addedFromVersion: Int? = null) {
+        val declaration: String
+            get() = name + " " + type
     }
 
     companion object {
@@ -118,8 +114,8 @@
         val nameColumn = "name"
         val sharedColumn = "shared"
         /**
-         * Unlike the names just above, rpe is part of createTableStatement, and the version-138
-         * step adds it to older databases.
+         * Unlike the names just above, rpe is part of createTableStatement, and the upgrade from
+         * version 138 adds it to older databases.
          */
         val rpeColumn = "rpe"
 
@@ -132,6 +128,50 @@
         val orderColumn = "ord"
         val dirtyColumn = "dirty"
         val deletedColumn = "deleted"
+
+        /**
+         * Every column of the table, in the order of createTableStatement. It has to stay below
+         * the names it uses, since the companion object is initialized from top to bottom.
+         */
+        private val columns = listOf(
+            Column(idColumn, "integer primary key autoincrement"),
+            Column(actinstIdColumn, "integer"),
+            Column(definitionIdColumn, "integer not null"),
+            Column(userIdColumn, "integer"),
+            Column(orderColumn, "integer"),
+            Column(doneColumn, "integer"),
+            Column(kcalColumn, "real"),
+            Column(coachNoteColumn, "text"),
+            Column(personalNoteColumn, "text", addedFromVersion = 3),
+            Column(dirtyColumn, "integer"),
+            Column(deletedColumn, "integer"),
+            Column(timestampColumn, "integer"),
+            Column(modifiedColumn, "integer not null"),
+            Column(repsColumn, "blob"),
+            Column(weightsColumn, "blob"),
+            Column(secondsInSetsColumn, "text"),
+            Column(restsAfterSetsColumn, "text"),
+            Column(setTypeColumn, "integer not null"),
+            Column(distanceColumn, "real"),
+            Column(speedColumn, "real"),
+            Column(durationColumn, "integer"),
+            Column(restAfterExerciseColumn, "integer"),
+            Column(stepsColumn, "integer"),
+            Column(elraLorLocalIdColumn, "integer"),
+            Column(elraLorIdColumn, "integer"),
+            Column(planInstIdColumn, "integer"),
+            Column(planInstLocalIdColumn, "integer"),
+            Column(dayIdColumn, "integer"),
+            Column(externalActivityIdColumn, "text"),
+            Column(externalOriginColumn, "text"),
+            Column(clientIdColumn, "text"),
+            Column(eventIdColumn, "text", addedFromVersion = 118),
+            Column(deviceIdColumn, "integer", addedFromVersion = 136),
+            Column(originalActivityInstanceIdColumn, "integer", addedFromVersion = 122),
+            Column(dayNameColumn, "text"),
+            Column(rpeColumn, "integer", addedFromVersion = 138),
+            Column(linkedToNextInOrderColumn, "integer not null")
+        )
 
         // The same columns under the names that the repositories, mappers and queries read.
         val TABLE_NAME = tableName
@@ -258,44 +298,14 @@
          * weights are blobs, while the per-set seconds and rests are text.
          */
         val createTableStatement: String
-            get() = "create table " + tableName + " (" +
-                    idColumn + " integer primary key autoincrement," +
-                    actinstIdColumn + " integer," +
-                    definitionIdColumn + " integer not null," +
-                    userIdColumn + " integer," +
-                    orderColumn + " integer," +
-                    doneColumn + " integer," +
-                    kcalColumn + " real," +
-                    coachNoteColumn + " text," +
-                    personalNoteColumn + " text," +
-                    dirtyColumn + " integer," +
-                    deletedColumn + " integer," +
-                    timestampColumn + " integer," +
-                    modifiedColumn + " integer not null," +
-                    repsColumn + " blob," +
-                    weightsColumn + " blob," +
-                    secondsInSetsColumn + " text," +
-                    restsAfterSetsColumn + " text," +
-                    setTypeColumn + " integer not null," +
-                    distanceColumn + " real," +
-                    speedColumn + " real," +
-                    durationColumn + " integer," +
-                    restAfterExerciseColumn + " integer," +
-                    stepsColumn + " integer," +
-                    elraLorLocalIdColumn + " integer," +
-                    elraLorIdColumn + " integer," +
-                    planInstIdColumn + " integer," +
-                    planInstLocalIdColumn + " integer," +
-                    dayIdColumn + " integer," +
-                    externalActivityIdColumn + " text," +
-                    externalOriginColumn + " text," +
-                    clientIdColumn + " text," +
-                    eventIdColumn + " text," +
-                    deviceIdColumn + " integer," +
-                    originalActivityInstanceIdColumn + " integer," +
-                    dayNameColumn + " text," +
-                    rpeColumn + " integer," +
-                    linkedToNextInOrderColumn + " integer not null);"
+            get() = columns.joinToString(
+                separator = ",",
+                prefix = "create table " + tableName + " (",
+                postfix = ");"
+            ) { it.declaration }
+
+        private fun addColumnStatement(column: Column): String =
+            "alter table " + tableName + " add column " + column.declaration
 
         /**
          * Each index statement follows the pattern create index actinst_<column>_idx on actinst
